When several accounts are chosen for the signature editor, it always opens with the first account's signature and include setting. The other accounts may hold different signatures, but nothing says so and there is no way to begin from one of them, even though the edited result is meant for every chosen account. Let the user pick which chosen account's signature and include setting to start from, whenever those differ. The first account stays the initial choice, and switching between accounts must not lose anything already typed. When all chosen accounts match, the dialog should look as it does today.

The signature branch takes a list of account keys, copies all of them into `activity.history`, and then calls `loadSignature` for `items.get(0)` alone. That one JSONObject decides both the text in the editor and the state of the include box. The comment there says as much: the editor is prefilled from the first account's signature only. The remaining keys appear in the note built from `signature_applies_to`, but their stored signatures are never read here.

That is awkward because the same comment says the chosen accounts are the targets of the later save and remove handlers. So a save probably writes the editor's content to all of them. Someone who ticks two accounts sees one signature, gets no hint that the second holds something else, and can only begin from the second by backing out and choosing it in another order, if the account dialog allows that at all.

Take two accounts with the keys Work and Home, in that order. Work has the body "Regards, W" and no "enabled" key; Home has the body "Cheers, H" with "enabled" set to false. Today the editor opens from Work's body and the box is checked, because `optBoolean("enabled", true)` falls back to true. Home's body and its switched-off setting are never looked at, so nothing tells the user they exist.

What I want is a single choice above the editor that names the chosen accounts and, when changed, brings that account's signature and include setting into the existing widgets. With the same two accounts, the dialog still opens on Work with the box checked, but a picker now stands above the text. Choosing Home fills the editor from "Cheers, H" and unchecks the box. Going back to Work restores what was there before.

The picker should appear only when it has something to offer. I load every chosen account's signature up front and compare each with the first on three points: body, html and the include setting. If all agree, the picker is left out and the dialog keeps its present content. One chosen account is only compared with itself, so it never gets a picker either. Comparing whole JSON objects would be cruder, since any unrelated key or a different key order could make equal signatures look different.

An account with no stored signature needs a clear meaning in that comparison. The present lines already give it one when it comes first: empty text and a checked box. I use the same reading everywhere. If Work has a signature and Home has none, they differ, and choosing Home gives an empty editor with the box checked. If neither has one, they match and no picker is shown. A stored signature that is blank and enabled also counts as equal to none, which is right because the editor would open identically.

For the widget I prefer a Spinner to a group of radio buttons. The scroll area around the editor already takes a fixed 300dp, and the layout also carries labels, the include box and probably a toolbar and buttons further down. One radio button per account would grow with the selection and push those out of reach on a small screen. A Spinner takes one row whatever the number of accounts. I colour its closed row with `activity.textColor`, as the include box does, so that it should stay legible in the dialog.

Asking the question in a separate dialog before the editor opens is another option, but it adds a step for everyone with differing signatures, including those content with the first one. Merging all signatures into the editor is worse, because the user would then have to delete the parts they don't want. Keeping the first account as the starting point means people who ignore the picker get exactly the content they get now.

The main risk is typed text. A picker that simply calls `setText` on each change would throw away whatever the user had written, and a single stray tap would be enough. So before switching I keep a draft for the account being left: a SpannableStringBuilder copy of the editor's text and the state of the include box. When that account is chosen again, its draft goes back in place of the stored signature. The copy is spannable because a plain string would drop formatting and any inline images.

Drafts are filled lazily. A null draft means the account has not been left yet, so its stored signature is converted through `htmlToSpannable` on first use. Converting every signature at once would do work most users never need, especially if some contain images. The include state needs no marker of its own, since it is stored together with the text and is read only when that text exists.

A Spinner also reports its initial selection once it has been laid out. Without care, that callback would reload position 0 just after the editor had been filled. The listener therefore remembers the current position, starting at 0, and does nothing when the reported position is the same. This also covers the user opening the list and tapping the account that is already chosen, which must leave the text alone.

The save side should need nothing new. `activity.history` still receives a copy of all chosen keys, so the picker changes where the content comes from and not who receives it. The listener works on the same `input` object that is stored in `activity.accountSpinnerAdapter`, and on the same checkbox held in `activity.autoSaveCheck`, so any handler reading those fields gets what is on screen. I still want to check that the image button keeps no separate per-editor state that a change of text would leave stale.

The rule for the text and the rule for the include box are now needed both when the dialog opens and when the picker changes. I move each into a small helper with the same expression and defaults as today, so the two paths cannot drift apart. The picker's caption is a literal in the code, since a string resource would have to be defined elsewhere; it should probably move into the resources when translations are next handled.

A test should pin down four things. Matching signatures, or a single account, show no picker. Differing ones open on the first account with its text and include setting. Choosing another account loads its text and box state, including empty and checked for an account with nothing stored. Finally, typing under Work, switching to Home and returning must give back the typed text with its formatting and the include box as it was left, while `history` still holds both keys throughout.

@@ -2,17 +2,25 @@
  * Dispatches a dialog click to one of several account and mail actions, chosen by the mode fixed
  * at construction. Modes 0, 2, 3 and the default read items.get(which) as a key string. Modes 1
  * and 4 treat items as the selected messages and ignore which. Mode 5 treats items as signature
- * account keys. Every change it makes lands on the MainActivity passed in: its account store, its
+ * account keys and, when their signatures differ, lets the user pick which one to start from.
+ * Every change it makes lands on the MainActivity passed in: its account store, its
  * selection fields and the widgets held by its dialogs.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallavia.gurumail.MainActivity;
@@ -164,10 +172,14 @@
 				}
 
 				// The chosen accounts are copied onto the activity so the later save and remove
-				// handlers know their targets. The editor is prefilled from the first account's
-				// signature only.
+				// handlers know their targets. The editor opens with the first account's signature;
+				// when the chosen accounts differ, a picker above it offers the others as well.
 				activity.history = new ArrayList<>(items);
-				JSONObject signature = activity.accountStore.loadSignature((String) items.get(0));
+				List<JSONObject> signatures = new ArrayList<>();
+				for (Object item : items) {
+					signatures.add(activity.accountStore.loadSignature((String) item));
+				}
+				JSONObject signature = signatures.get(0);
 				LinearLayout layout = androidx.activity.f_2.g(activity, 1);
 				layout.setPadding(activity.dpToPx(16), activity.dpToPx(8), activity.dpToPx(16), activity.dpToPx(8));
 				String note = activity.getString(R.string.signature_applies_to, TextUtils.join(", ", items));
@@ -176,8 +188,7 @@
 				activity.autoSaveCheck.setText(R.string.signature_include);
 				activity.autoSaveCheck.setTextColor(activity.textColor);
 				// With no stored signature, or no "enabled" key, the include box starts checked.
-				activity.autoSaveCheck.setChecked(signature == null
-												  || signature.optBoolean("enabled", true));
+				activity.autoSaveCheck.setChecked(signatureIncluded(signature));
 				layout.addView(activity.autoSaveCheck);
 				layout.addView(activity.createLabel(12, activity.getString(R.string.signature_all_mail), false));
 
@@ -189,11 +200,10 @@
 				activity.accountSpinnerAdapter = input;
 				input.setMinLines(6);
 				activity.accountSpinnerAdapter.setMaxHeight(activity.dpToPx(420));
-				activity.accountSpinnerAdapter.setText(signature == null
-								  ? ""
-								  : MailAppUtils.htmlToSpannable(activity,
-																 signature.optString("body", ""),
-																 signature.optString("html", "")));
+				activity.accountSpinnerAdapter.setText(signatureText(activity, signature));
+				if (signaturesDiffer(signatures)) {
+					addSignatureSourcePicker(activity, layout, input, signatures);
+				}
 				ScrollView scrollView = new ScrollView(activity);
 				scrollView.addView(activity.accountSpinnerAdapter);
 				// A width of -1 is MATCH_PARENT. The scroll area is fixed at 300dp high, while the
@@ -242,4 +252,86 @@
 			}
 		}
 	}
+
+	private static boolean signatureIncluded(JSONObject signature) {
+		return signature == null || signature.optBoolean("enabled", true);
+	}
+
+	private static String signaturePart(JSONObject signature, String name) {
+		return signature == null ? "" : signature.optString(name, "");
+	}
+
+	private static CharSequence signatureText(MainActivity activity, JSONObject signature) {
+		return signature == null
+			? ""
+			: MailAppUtils.htmlToSpannable(activity,
+										   signature.optString("body", ""),
+										   signature.optString("html", ""));
+	}
+
+	// An account without a stored signature counts as an empty, included one, which is how the
+	// editor opens for it.
+	private static boolean signaturesDiffer(List<JSONObject> signatures) {
+		JSONObject first = signatures.get(0);
+		for (JSONObject other : signatures) {
+			if (signatureIncluded(other) != signatureIncluded(first)
+				|| !signaturePart(other, "body").equals(signaturePart(first, "body"))
+				|| !signaturePart(other, "html").equals(signaturePart(first, "html"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds a one-row picker of the chosen accounts. The signatures are in the order of items.
+	private void addSignatureSourcePicker(MainActivity activity, LinearLayout layout,
+										  MarkdownEditText input, List<JSONObject> signatures) {
+		CheckBox includeCheck = activity.autoSaveCheck;
+		// What the user left behind for each account; a null text means not visited and left yet.
+		CharSequence[] draftTexts = new CharSequence[signatures.size()];
+		boolean[] draftIncluded = new boolean[signatures.size()];
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				((TextView) row).setTextColor(activity.textColor);
+				return row;
+			}
+		};
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		for (Object item : items) {
+			adapter.add((String) item);
+		}
+
+		Spinner picker = new Spinner(activity);
+		picker.setAdapter(adapter);
+		picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			private int current = 0;
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The initial selection is reported too; its signature is already in the editor.
+				if (position == current) {
+					return;
+				}
+				draftTexts[current] = new SpannableStringBuilder(input.getText());
+				draftIncluded[current] = includeCheck.isChecked();
+				current = position;
+				if (draftTexts[position] == null) {
+					input.setText(signatureText(activity, signatures.get(position)));
+					includeCheck.setChecked(signatureIncluded(signatures.get(position)));
+				} else {
+					input.setText(draftTexts[position]);
+					includeCheck.setChecked(draftIncluded[position]);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		layout.addView(activity.createLabel(12, "Start from the signature of:", false));
+		layout.addView(picker);
+	}
 }
